The input field can display an error, but it has no notion of what counts as a wrong value. Every screen has to decide for itself when to check the text, and showing an error always pulls focus back to the field, so checking as the user moves on would trap them there.

Let a screen give the field its own rule. Changed text should be checked when the user leaves the field, without taking focus back, and screens should be able to check on demand, with or without focusing. Fields merely passed through must not be marked, and fields without a rule should behave as now.

The field already does the visible half of error handling. Showing an error sets the text on the layout, enables it, puts the placeholder on the edit text, requests focus and reports true to the state listener. Every real text change clears the error again. What is missing is the step between the two: nothing here knows whether the text is acceptable, so the decision and its timing both fall to the screen.

The natural moment to check is when the user leaves the field, and the present error path does not suit that moment. It includes an unconditional mEditText.requestFocus(). A screen that reacts to focus loss by showing an error therefore pulls the user back into the field they have just left. That is right for a submit button, where the user has to be pointed at the mistake, and wrong for somebody moving to the next field.

So two things are needed: a rule the field can ask, and a way to show an error without taking focus. I add a small TextValidator interface with one method, which gets the text and returns either the error to show or null. Returning the message rather than a boolean lets one rule give different messages, for instance one for an empty name and another for a name that is too short.

For the display part I move the existing body into a private showErrorText with a takeFocus parameter, and the public one calls it with true. The order of the steps stays as it is: error text, error enabled, placeholder, focus, then the listener. Callers of the public method get the same calls in the same sequence. Writing a second display routine for the quiet case would be shorter today, but the two would have to be kept in step on the placeholder and the listener.

The on-demand check is validate(boolean takeFocus), and I make the caller choose about focus deliberately. A form that checks three fields and focuses each rejected one would end up in the last wrong field, when the first is usually wanted. With the parameter, the form can take focus for the first rejection and only mark the others. The check on leaving the field uses the same method with false, so there is one path for both.

A field that is merely passed through should not turn red. If a required field is empty and the user tabs across it, an error at that point is a scolding for something they have not done yet. I keep a flag, mTextUnchecked, which the text watcher sets and validate resets. Leaving the field triggers a check only while that flag is set. An explicit validate ignores the flag, because at submit time an untouched empty field does have to be rejected.

In the watcher I set the flag before clearErrorText runs. Clearing reports false to the state listener, and a listener may well answer by calling validate straight away. If the flag were set afterwards, the text that had just been checked would look unchecked again and the rule would run once more on leaving. The order costs nothing and keeps the flag honest.

Setting a rule on a field that already holds text needs a decision as well. Prefilled text has never been measured against the new rule, so setTextValidator sets the flag when the text is not empty. An empty field keeps whatever the flag says: untouched stays untouched, and a field that was typed into and emptied still gets its check. An error that is showing when the rule changes is left in place until the text changes or is checked again.

There may also be an error that the rule did not produce, such as one a screen shows after a server refuses the value. Since a text change clears errors, one that is still showing belongs to the present text, and leaving the field must not replace or remove it. The focus-loss check therefore skips a field that has an error. An explicit validate is different: if the rule accepts the text, it clears the error and returns true, so that a resubmission is not blocked forever. Without a rule, validate changes nothing and only answers whether the field is free of errors.

The placeholder has a timing trap. On losing focus without an error, the field posts a runnable that removes the hint later. Suppose an untouched empty field loses focus and the screen calls validate(false) in the same pass of the message loop. The error appears with the placeholder, and then the pending runnable wipes the placeholder while the error is still showing. Until now requestFocus hid this, because gaining focus posts the hint again after the removal. A display that takes no focus has no such rescue, so the runnable has to look at hasError at the moment it runs. For existing callers the result differs only if the field cannot take focus, and then the placeholder rightly stays.

Take a rule that returns "Enter at least 2 characters" for anything shorter, and a user who types "A" and moves on. Under the present lines hasError is false at that point, the hint is removed, and the field looks fine. With the rule in place, the flag is set, the rule returns its message, the layout shows it, the placeholder stays, the listener hears true, and focus remains where the user went. With "Ann" the rule returns null, no error is showing, so clearErrorText is not called and the hint goes away exactly as before.

A rule might return an empty string instead of null. The layout's hasError probably counts only non-empty text, so showing an empty error would leave validate answering false with nothing on screen to explain it. I treat empty and null alike as acceptable and say so in the interface comment. That keeps the return value and what the user sees in agreement.

Most of the existing methods here start with a PatchProxy guard carrying a method number, 9285 for the public error method. I do not invent numbers for the new methods, since whether a number is free has to be checked against the rest of the program. The guard on the public method stays where it is. One consequence is that the rule's own errors go directly to the private method and do not pass through that guard.

Tests should pin down the focus behaviour first: a rejected text on leaving shows the error and does not regain focus, while validate(true) does focus the field. Next come the cases that must stay quiet: no rule set, an empty field passed through, and an error shown by the screen surviving a loss of focus. Then the same-pass case, where validate(false) right after focus loss must still show the placeholder once the posted work has run. Finally, an accepted text should report false to the listener from validate only if an error was showing.

@@ -4,7 +4,9 @@
  * clear icon in step between the two. The label goes on the layout, while the placeholder hint is
  * put on the edit text only while it has focus or an error is showing. Each text change reported
  * by the watcher clears the error and shows or hides the clear icon. Setting and clearing an error
- * are reported to an optional OnStateChangeListener.
+ * are reported to an optional OnStateChangeListener. An optional TextValidator decides whether the
+ * text is acceptable: changed text is checked when the field loses focus, and validate checks it on
+ * demand.
  */
 package com.ctrip.ibu.framework.baseview.widget.textinputview;
 
@@ -41,6 +43,16 @@
      */
     @Nullable
     private String mHint;
+    /**
+     * Null means the field never raises an error by itself.
+     */
+    @Nullable
+    private TextValidator mTextValidator;
+    /**
+     * True while the text holds a change that has not been checked. It keeps a field that was only
+     * passed through from being marked wrong.
+     */
+    private boolean mTextUnchecked;
 
     public IBUTextInputView(@NonNull Context context) {
         super(context);
@@ -78,6 +90,9 @@
                         new Class[]{CharSequence.class, int.class, int.class, int.class}).isSupported) {
                     return;
                 }
+                // Set before the error is cleared, so that a check started by the state listener
+                // counts for the new text.
+                mTextUnchecked = true;
                 // Any edit removes a showing error at once, which also reports false to the state
                 // listener.
                 clearErrorText();
@@ -118,14 +133,60 @@
         if (PatchProxy.proxy(new Object[]{errorText}, this, changeQuickRedirect, false, 9285, new Class[]{String.class}).isSupported) {
             return;
         }
+        showErrorText(errorText, true);
+    }
+
+    /**
+     * Checks the present text with the validator, whether or not it changed since the last check.
+     * A rejected text shows the validator's error, and takeFocus decides whether the field also
+     * requests focus. An accepted text removes a showing error. With no validator set nothing is
+     * checked, and the answer only tells whether the field is free of errors.
+     *
+     * @return true when the text is acceptable
+     */
+    public boolean validate(boolean takeFocus) {
+        if (mTextValidator == null) {
+            return !hasError();
+        }
+        mTextUnchecked = false;
+        String errorText = mTextValidator.getErrorText(getText().toString());
+        if (errorText == null || errorText.length() == 0) {
+            // Only a showing error is cleared, so the state listener hears nothing when a correct
+            // text passes again.
+            if (hasError()) {
+                clearErrorText();
+            }
+            return true;
+        }
+        showErrorText(errorText, takeFocus);
+        return false;
+    }
+
+    /**
+     * Leaves a showing error alone: a text change would have removed it, so it still belongs to
+     * the present text.
+     */
+    private void validateOnFocusLost() {
+        if (mTextValidator != null && mTextUnchecked && !hasError()) {
+            validate(false);
+        }
+    }
+
+    /**
+     * With takeFocus false the field is only marked, and the user stays where they are.
+     */
+    private void showErrorText(String errorText, boolean takeFocus) {
         // The error text is set before the error is enabled.
         mTextInputLayout.setError(errorText);
         mTextInputLayout.setErrorEnabled(true);
 
-        // The placeholder and focus point the user at the field to correct. Focusing it also runs
-        // onFocusChange, which posts the same hint again.
+        // The placeholder goes with the error even when the field has no focus.
         mEditText.setHint(mHint);
-        mEditText.requestFocus();
+        // Focus points the user at the field to correct. Focusing it also runs onFocusChange,
+        // which posts the same hint again.
+        if (takeFocus) {
+            mEditText.requestFocus();
+        }
         // Reports true on every call, even when an error was already showing.
         if (onStateChangeListener != null) {
             onStateChangeListener.onStateChange(this, true);
@@ -187,6 +248,8 @@
                 }
             });
         } else {
+            // Checked first, because the placeholder depends on whether an error is showing.
+            validateOnFocusLost();
             // On losing focus, the placeholder stays while an error is showing and is removed
             // otherwise.
             if (!mTextInputLayout.hasError()) {
@@ -198,7 +261,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9294, new Class[0]).isSupported) {
                             return;
                         }
-                        mEditText.setHint(null);
+                        // An error may have been shown since this was posted; it keeps the
+                        // placeholder.
+                        if (!mTextInputLayout.hasError()) {
+                            mEditText.setHint(null);
+                        }
                     }
                 });
             }
@@ -238,6 +305,28 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Sets the rule for this field, or removes it with null. A showing error stays until the text
+     * changes or is checked again.
+     */
+    public void setTextValidator(@Nullable TextValidator textValidator) {
+        mTextValidator = textValidator;
+        // Text that is already there still has to pass the new rule. An empty field is not marked
+        // for a check, so that merely visiting it raises no error.
+        if (getText().length() > 0) {
+            mTextUnchecked = true;
+        }
+    }
+
+    public interface TextValidator {
+        /**
+         * Returns the error to show for the text, or null when the text is acceptable. An empty
+         * error counts as acceptable too, since there would be nothing to show.
+         */
+        @Nullable
+        String getErrorText(@NonNull String text);
     }
 
     public interface OnStateChangeListener {
